Picking a song whose background image fails to download can leave the user with no feedback. If the composer has no media yet, the failed fetch is taken for an unchanged background and the update ends without the download-failed toast. A fetch that hands back a file which is not on disk, or is empty, is treated as a success and goes on to become the preview.

Every fetch that yields no usable image should show the existing download-failed message and leave the current media as it is. Successful fetches, including one that returns the image already in use, should behave as they do now.

The header comment promises that a missing file shows a long download-failed toast. The body of `invokeSuspend` does not keep that promise in every case. After the fetch it turns the `File` into a `Uri`, or into null when there is no file, and compares that with the fragment's `mediaUri`. Only when the two differ does it ask whether there was a file at all.

The cause is the order of those two checks. Null stands for two different things here: on the `mediaUri` side it means the composer holds no media, and on the `from` side it means the fetch failed. `KotlinIntrinsics.areEqual` sees two nulls, calls them equal, and the coroutine returns `Unit.INSTANCE` as if the right background were already in place. The comment above the comparison even describes this outcome, so the behaviour is known, but it is hardly what someone choosing a song wants.

It also hits the worst moment. The composer activity creates a `MusicComposerFragment` when it is given a `SelectedSong`, so a composer that has no media yet is probably an ordinary starting state. A first download that fails there gives no sign at all, while the same failure with a background already present shows the toast.

There is a second gap in the same decision. The present code only tests the reference: any non-null `File` counts as a downloaded image. `Uri.fromFile` builds a URI from the path and never looks at the disk, so a path with nothing behind it, or a zero-byte file left by an interrupted download, passes both checks and goes on to `MusicPreviewFactory.create`. I don't know that the utility ever returns such a file, and that still has to be checked, but the consumer is about to replace the preview on the strength of it, and a `File` object alone does not show that an image arrived.

So I want one definition of failure, applied before anything is compared. A small private static helper, `usableImageOrNull`, takes the raw fetch result and returns the file only if it is a regular file with a length above zero; otherwise it returns null. From then on a null `file` means exactly one thing, and the failure test comes first. `isFile` is needed besides the length because the length of a directory is unspecified.

The smallest alternative is to swap the two `if` blocks and stop there. That cures the silent case but leaves the absent and empty files going through as successes. Another option is to keep the order and add a null test on `file` to the equality condition. It works, but it keeps `from` nullable and keeps the reader juggling two meanings of null. Putting failure first lets `from` be built only from a real file, and the `checkNotNull` call with its explanatory comment is no longer needed, since `Uri.fromFile` does not return null.

The fetch result arrives by two routes: straight from `fetchBackgroundImage` when it does not suspend, and through `obj` when the coroutine resumes at label 1. Today both land in `obj2`, which on the first route may also hold the suspension marker. I pass each route through the helper and assign a `File` variable, keeping the marker in its own local in case 0. The marker must still be compared before the helper runs, because casting it to `File` would throw. Case 2 still returns and the default still throws, so `file` is definitely assigned wherever the switch is left by `break`.

Take the first example: `mediaUri` is null and the fetch returns null. Under the present lines `from` is null, the comparison is true, and the coroutine finishes with no toast. Under the new lines `file` is null, the first check fires, and `song_download_failed` is shown with `Toast.LENGTH_LONG`. With `mediaUri` set to some file URI and the same null result, both versions show the toast, so that path keeps its outcome.

For the second example, say the fetch returns `/cache/bg.jpg` with a length of 0 while `mediaUri` is null. At present `from` becomes `file:///cache/bg.jpg`, differs from null, passes the null check and is used to build preview parameters. With the new lines the helper answers null and the user gets the toast instead. If that file has content, the helper returns it, the URI differs from null, and the preview is built from the same `from` and `selectedSong` as before.

One combination deserves attention: the fetch returns the path that `mediaUri` already names, but the file has vanished or been emptied. Today that counts as unchanged and ends silently. It will now show the toast, which I think is right, since the fetch did not deliver an image. The current media is not touched in that case either. When the file is intact and equal to the current one, the coroutine still ends quietly.

The helper costs two file-metadata reads per fetch. This code probably runs on the main thread, given that it shows a toast directly, but two such reads after a download are small beside the work around them, and moving them elsewhere would add another suspension point and another label for no real gain. I leave exceptions from the fetch alone: `throwOnFailure` rethrows them, and catching them here would risk swallowing cancellation.

A test should pin down the null result with a null `mediaUri` first, expecting one toast and no preview. Next to it belong the null result with media present, a path that does not exist, an empty file, an intact file equal to `mediaUri` with neither toast nor preview, and an intact new file that reaches the preview factory. The null and empty cases are worth running both with an immediate result and through a resume at label 1, since those are separate assignments. The header and switch comments need to state the wider rule so that they stay true.

@@ -2,7 +2,9 @@
  * Coroutine that fetches a background image for the selected song and, when it differs from the
  * current media, installs it as the composer's new preview. It may suspend twice, on the image
  * fetch and on withContext running the host update, and the label records which of the two it
- * resumes from. A missing file shows a long download-failed toast.
+ * resumes from. A fetch that yields no usable image, meaning no file, a file that is not on disk
+ * or an empty one, always shows a long download-failed toast and leaves the current media as it
+ * is, even when the composer has no media yet.
  */
 package com.lanvedor.mediacomposer;
 
@@ -43,6 +45,21 @@
         this.selectedSong = selectedSong;
     }
 
+    // Turns the raw fetch result into the downloaded image, or null when the download failed.
+    // A File object alone proves nothing: its path may lead nowhere, or to an empty file left by
+    // an interrupted download, and neither can serve as a background.
+    private static File usableImageOrNull(Object fetched) {
+        File file = (File) fetched;
+        if (file == null) {
+            return null;
+        }
+        // isFile also rules out directories, whose length is unspecified.
+        if (!file.isFile() || file.length() == 0L) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MusicComposerFragment$updateBackground$1(this.selectedSong, this.fragment, continuation);
@@ -56,9 +73,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object obj2;
+        // The downloaded image, or null when the fetch gave nothing usable.
+        File file;
         // Label 1 resumes with the fetch result in obj; label 2 resumes after the host update and
-        // only finishes.
+        // only finishes. A fetch that does not suspend delivers its result in case 0 instead, and
+        // both routes judge it by the same rule.
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
@@ -66,14 +85,16 @@
                 MusicBackgroundImageUtil util = (MusicBackgroundImageUtil) this.fragment.musicBackgroundImageUtilProvider.get();
                 SongInfo song = this.selectedSong.song;
                 this.label = 1;
-                obj2 = util.fetchBackgroundImage(song, this);
-                if (obj2 == coroutineSingletons) {
+                Object fetched = util.fetchBackgroundImage(song, this);
+                // The suspension marker is not a File, so it is ruled out before the conversion.
+                if (fetched == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                file = usableImageOrNull(fetched);
                 break;
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                obj2 = obj;
+                file = usableImageOrNull(obj);
                 break;
             case 2:
                 ResultUtils.throwOnFailure(obj);
@@ -81,19 +102,18 @@
             default:
                 throw CollectionUtils.createIllegalState();
         }
-        File file = (File) obj2;
-        Uri from = file != null ? Uri.fromFile(file) : null;
-        // The equality check runs before the null check: if the fetch returned no file and
-        // mediaUri is null too, both are null and the coroutine ends without a toast.
-        if (KotlinIntrinsics.areEqual(((MediaComposerFragment)this.fragment).mediaUri, from)) {
-            return Unit.INSTANCE;
-        }
+        // The failure check runs before the equality check: mediaUri is null while the composer
+        // has no media, and a failed fetch must not pass for an unchanged background then.
         if (file == null) {
             this.fragment.getToaster().showMessage(R.string.song_download_failed, Toast.LENGTH_LONG);
             return Unit.INSTANCE;
         }
-        // from cannot be null here because file was not.
-        KotlinIntrinsics.checkNotNull(from);
+        // from is never null, so it equals mediaUri only when this very file is already the
+        // current media and there is nothing to install.
+        Uri from = Uri.fromFile(file);
+        if (KotlinIntrinsics.areEqual(((MediaComposerFragment)this.fragment).mediaUri, from)) {
+            return Unit.INSTANCE;
+        }
         // Preview parameters combine the file URI, the selected song and a style from the params
         // factory called with true.
         SelectionList mediaPreviewParams = MusicPreviewFactory.create(from, this.selectedSong, ((MediaParamsFactory) this.fragment.mediaParamsFactory.get()).create(true));
